The folder lookups in the file-info store only see rows stored directly in the given folder. A folder whose pictures all sit one level down is reported as having no thumbnails, and counting files of a type misses everything nested below. Callers should be able to ask for subfolders at any depth in four places: the count by filetype, the check for thumbnails, and both thumbnail listings, each keeping its current ordering. Sibling folders with similar names must not leak in, and letter case must matter. Existing calls must return exactly what they return today.

All four lookups pin the folder with the same piece of selection: referencefolder set equal to the escaped folder path. That is an exact match on one stored value, so a row in "/docs/x" is invisible to a question about "/docs". The comments on the count and on the thumbnail check say as much, which tells me the limit is deliberate for the present callers. What is missing is a way to ask the wider question.

Take the count first. Suppose the table holds rows of one filetype as follows: one in "/docs", two in "/docs/x", one in "/docs/x/y" and one in "/docs2". Today countFilesByType for "/docs" selects on referencefolder='/docs' and gives 1. With subfolders requested it should give 4, taking the direct row and the three nested ones and leaving "/docs2" alone. Without that request it must still give 1.

The thumbnail check shows the awkwardness more sharply. If "/trip" has no direct row with hasthumbnail 'Y' but "/trip/day1" has one, hasThumbnailInFolder("/trip") returns false, and both listings for "/trip" come back without that picture. A caller can only work around this by finding the subfolders itself and asking once per folder, and for the listings it would then have to merge several cursors and redo the ordering.

I therefore want the folder part of the selection built in one private method, folderSelection, which takes the path and a boolean for subfolders. Each of the four lookups gets a form with that extra boolean, and the existing signature passes false. With false the method returns the same text the code builds now: for "/docs" and the thumbnail check the whole selection is still referencefolder='/docs' AND hasthumbnail='Y', character for character.

Keeping the short signatures matters because the file list screen and a thumbnail screen already call queryCapturedThumbnails with just a path. They should compile untouched and receive the same rows in the same order. Making subfolders the default would change what those screens display, and nothing here justifies that.

For the nested case I considered LIKE with the path and a trailing percent sign. On Android's SQLite that ignores ASCII letter case by default, so "/Docs/x" would slip into a question about "/docs". It also treats an underscore in a folder name as a wildcard, so "/my_docs/%" would match "/myXdocs/img". Both would inflate the count with no visible sign, and cleaning up afterwards in Java is not possible when the result is a raw cursor.

Comparing the leading characters avoids both problems. The prefix is the path plus a slash, and the test is substr(referencefolder, 1, length(prefix)) equal to prefix. For "/docs" the prefix is "/docs/", six characters. The row "/docs/x/y" yields "/docs/" and matches, while "/docs2/x" yields "/docs2" and does not. A row stored as plain "/docs" yields only "/docs", which differs from the prefix, so the original equality has to stay as the other half of an OR.

That OR needs brackets. Every caller appends an AND for filetype or hasthumbnail, and AND binds tighter than OR in SQL. Without brackets the direct rows would match regardless of their type or thumbnail flag, which would be a subtle and nasty miscount. I put the brackets inside the shared method so that no caller has to remember them.

I let SQL compute the length instead of splicing in a number from Java. String.length counts UTF-16 units while SQLite's substr counts characters, so a folder name containing an emoji would give a number one too high and the comparison would fail. Escaping raises a similar concern: an apostrophe is doubled inside the quoted literal, but SQLite measures the literal's value, so length and comparison still agree.

The root needs a moment of care. "/" already ends in a slash, so it serves as its own prefix, and asking for it with subfolders covers every row whose folder starts with "/". Blindly adding a slash would look for "//" and find almost nothing. An empty path gets the prefix "/" and so reaches the same tree. A path such as "/docs/" covers "/docs/x" but not a row stored as plain "/docs". The direct form is equally strict about spelling, so I leave that alone and do not normalise one mode only.

Ordering stays with each listing. queryThumbnailsInFolder keeps following the sort setting and queryCapturedThumbnails keeps its fixed newest-capture order, both applied across all matched rows together. So pictures from different subfolders interleave instead of being grouped by folder. Both projections already carry referencefolder, so a caller can tell where each row lives without any new column, and the cursor is still the caller's to close.

Failure handling does not move either. The selection is still built inside the try block in the count and the thumbnail check, and before it in the two listings. The path is escaped first in both modes, so a bad argument fails at the same point as now. The price of the nested form is that a function applied to referencefolder cannot use an index on that column, so it probably scans the table. Since it runs only on request, I accept that.

A few comments have to follow. The line inside the thumbnail check says rows in subfolders do not count, which becomes true only without the new request. The class overview should say which lookups can reach below the folder. countFilesByTypeWithPath describes itself as the same count as countFilesByType; I leave its behaviour as it is, so its comment should say that the equality holds without subfolders. The nested count should also make clear that only recorded rows contribute, because a folder that has never been listed probably has no rows in the table yet.

Tests should use the five-row example and expect 1 and 4, then add a row in "/Docs/x" and expect no change. A folder with an underscore, one with an apostrophe and the root each deserve a case. A direct row of another filetype, and a direct row without a thumbnail, would pin the brackets. For the listings I would check that rows from two subfolders come back in one sorted sequence, and that the short calls still return only direct rows.

@@ -5,8 +5,10 @@
  * file name, building the selection from values passed through DatabaseUtils.sqlEscapeString.
  * Moving or deleting an entry is followed by a pass over rows whose folder path is the entry's own
  * path or lies under it, so records inside a moved or removed folder follow their parent. The
- * query methods that return a Cursor leave closing it to the caller, while the others close their
- * cursor before returning a plain value.
+ * methods countFilesByType and hasThumbnailInFolder and the two thumbnail listings read a single
+ * folder unless the caller asks for its subfolders as well. The query methods that return a Cursor
+ * leave closing it to the caller, while the others close their cursor before returning a plain
+ * value.
  */
 package app.util;
 
@@ -68,6 +70,31 @@
         }
 
         return orderby;
+    }
+
+    /**
+     * Selection on referencefolder shared by the lookups that can include subfolders. Without them
+     * only rows stored directly in the folder match. With them, rows at any depth below it match
+     * too. Example: "/docs" then covers "/docs" and "/docs/x/y", but not "/docs2" or "/Docs".
+     */
+    private String folderSelection(String folder, boolean includeSubfolders) {
+
+        String where = "referencefolder=" + DatabaseUtils.sqlEscapeString(folder);
+
+        if (includeSubfolders) {
+
+            // The trailing slash keeps out sibling folders whose name merely starts the same. A
+            // folder that already ends in "/", such as the root, is its own prefix.
+            String prefix = DatabaseUtils.sqlEscapeString(folder.endsWith("/") ? folder : folder + "/");
+
+            // Unlike LIKE, this compares with exact case and has no wildcards, so "_" or "%" in a
+            // folder name matches only itself. The brackets keep the OR together when the caller
+            // appends an AND.
+            where = "(" + where + " OR substr(referencefolder, 1, length(" + prefix + "))="
+                    + prefix + ")";
+        }
+
+        return where;
     }
 
     /**
@@ -290,11 +317,19 @@
      * not change the row count. A SQLException leaves the count at 0.
      */
     public int countFilesByType(String folder, String fileT) {
+
+        return countFilesByType(folder, fileT, false);
+    }
+
+    /**
+     * With includeSubfolders the rows at any depth below the folder are counted as well. Only rows
+     * already recorded in the table contribute to the count.
+     */
+    public int countFilesByType(String folder, String fileT, boolean includeSubfolders) {
         Cursor c = null;
         int count = 0;
         try {
-            String where = "referencefolder="
-                    + DatabaseUtils.sqlEscapeString(folder) + " AND filetype"
+            String where = folderSelection(folder, includeSubfolders) + " AND filetype"
                     + "=" + DatabaseUtils.sqlEscapeString(fileT);
 
             String[] projection = {"_id", "filename",
@@ -582,8 +617,8 @@
 
 
     /**
-     * Same count as countFilesByType. The extra devicereferencepath column in the projection does
-     * not change the number of rows.
+     * Same count as countFilesByType without subfolders. The extra devicereferencepath column in
+     * the projection does not change the number of rows.
      */
     public int countFilesByTypeWithPath(String folder, String fileT) {
         Cursor c = null;
@@ -651,8 +686,18 @@
      */
     public Cursor queryThumbnailsInFolder(String folder) {
 
-        Cursor c = null;
-        String where = "referencefolder=" + DatabaseUtils.sqlEscapeString(folder) + " AND "
+        return queryThumbnailsInFolder(folder, false);
+    }
+
+    /**
+     * With includeSubfolders the rows at any depth below the folder are listed as well. The sort
+     * order runs across all of them, so rows of different folders can interleave. Column
+     * referencefolder tells them apart.
+     */
+    public Cursor queryThumbnailsInFolder(String folder, boolean includeSubfolders) {
+
+        Cursor c = null;
+        String where = folderSelection(folder, includeSubfolders) + " AND "
                 + "hasthumbnail=" + DatabaseUtils.sqlEscapeString("Y");
         // The order follows the sort setting at the time of the call, so a later change to the
         // setting needs a fresh query.
@@ -673,8 +718,17 @@
      */
     public Cursor queryCapturedThumbnails(String folder) {
 
-        Cursor c = null;
-        String where = "referencefolder=" + DatabaseUtils.sqlEscapeString(folder) + " AND "
+        return queryCapturedThumbnails(folder, false);
+    }
+
+    /**
+     * With includeSubfolders the rows at any depth below the folder are listed as well, in one
+     * sequence by capture date and not grouped by folder.
+     */
+    public Cursor queryCapturedThumbnails(String folder, boolean includeSubfolders) {
+
+        Cursor c = null;
+        String where = folderSelection(folder, includeSubfolders) + " AND "
                 + "hasthumbnail=" + DatabaseUtils.sqlEscapeString("Y");
         try {
             // Fixed order, independent of the sort setting. Within a filetype group the newest
@@ -857,12 +911,20 @@
      * @return true if the specified folder contains thumbnail for any file present in that folder ,false otherwise
      */
     public boolean hasThumbnailInFolder(String filePath) {
-        // Only rows directly in the folder with hasthumbnail 'Y' count, not rows in subfolders.
+
+        return hasThumbnailInFolder(filePath, false);
+    }
+
+    /**
+     * With includeSubfolders a thumbnail at any depth below the folder is enough for true.
+     */
+    public boolean hasThumbnailInFolder(String filePath, boolean includeSubfolders) {
+        // Only rows with hasthumbnail 'Y' count. Rows in subfolders count only when asked for.
         Cursor c = null;
         boolean flag = false;
 
         try {
-            String where = "referencefolder=" + DatabaseUtils.sqlEscapeString(filePath) + " AND "
+            String where = folderSelection(filePath, includeSubfolders) + " AND "
                     + "hasthumbnail=" + DatabaseUtils.sqlEscapeString("Y");
 
             String[] projection = {"_id", "filename"};
